The "my position" text that goes out by email and SMS often comes out wrong. The address part ends in a stray ",." (for example "Main St 1, Town,."). When it is longer than 60 characters it is cut in the middle of a word. When the geocoder returns a result with no ready-made address lines but with street, town and country filled in, the message has no address at all. The message should carry a clean address whenever the geocoder knows one. It should end with a single period and be shortened only between words.

Both message builders, getEmailSmsMyPositionString and getEmailSmsMyPositionString_withoutMapsLink, get their address from geoCodeByCoordinates. That method takes the first reverse-geocoding result and appends every address line followed by ", ". The two builders then post-process that string the same way. They trim it, append ".", and if the result is longer than 60 characters they keep the first 57 characters and add "...". Callers use this text as the SMS and email body. The main activity calls the first of these two methods, and the SMS activity calls both.

I see three weaknesses. First, trim only removes the trailing space, so the comma stays and the message reads "A, B,.". The existing comment even says this outright. Second, substring(0, 57) does not care where words end, so a town or street name is chopped partway through. Third, the address text depends entirely on getMaxAddressLineIndex. When an Address has no lines, that method returns -1, the loop never runs, and the message carries no address. Some geocoder backends probably return results like that, with thoroughfare, locality, postal code and country set but no formatted lines. The information is there and the code ignores it.

getGeoCodeByAddress has the same line loop, written a second time, so the forward lookup has the same blind spot. The fix belongs in one place that turns an Address into the one-line form, and both lookup methods should use it. The second half, turning that raw form into message text, also belongs in one place, because today the two message builders copy it line for line.

I keep the raw format of getGeoCodeByAddress and geoCodeByCoordinates as it is: each part followed by ", ", including the last one. Their doc comments promise this, and other code in the program probably concatenates or displays these strings as they come. Changing that contract would spread the work beyond this file. The cleanup of the trailing separator belongs to the message step, which is the only place where the stray comma shows up.

The new formatAddress(Address) keeps the address lines as the first choice whenever getMaxAddressLineIndex is zero or more. That way every result that works today keeps its text. Otherwise it assembles up to three parts. The first is street plus house number from getThoroughfare and getSubThoroughfare, falling back to getFeatureName when there is no street. The second is postal code plus town, with getSubAdminArea standing in when getLocality is empty. The third is getCountryName. Two small private helpers skip null or blank parts and join the two halves of a part with a single space. I considered taking getAdminArea and the other fields too, but they often repeat the town or region and make the line longer without helping the reader of an SMS. The 60-character budget makes brevity matter.

There is one small difference on the line path. A null or blank line used to be appended literally, as "null, " or as whitespace followed by ", ". It is now skipped, and surrounding spaces of a line are trimmed. I think that is only ever an improvement, and it follows from the same helper, so I accept it.

The second new method, shortenAddressForMessage, takes the raw string and returns the message form. It trims, strips any trailing commas, and returns "" if nothing is left. Otherwise it appends ".". If the text is longer than the new constant MAX_MESSAGE_ADDRESS_LENGTH, which is 60 (the same limit as the literal today), it cuts at index 57 as before. There is one change: if the character at 57 is neither a space nor a comma, the cut moves back to the last space before it. Then trailing commas and spaces are stripped from the kept part and "..." is appended. The result is never longer than 60, but it can now be shorter than the exactly-60 the old code produced.

The edge cases need care. If there is no space before position 57 at all, which means one very long token, lastIndexOf returns -1. My check requires a position greater than zero, so the cut stays at 57 and the behaviour matches today's hard cut. Because the text was trimmed, position 0 cannot be a space. If the character at 57 is a space or a comma, the first 57 characters already end on a whole word, so I keep them instead of throwing away the word that ends at 56. The strip loop checks the length before looking at the last character, so it cannot fail on an empty string.

Here is a short example. Take a result with the lines "Avenida de la Constitucion 1234", "28001 Madrid" and "Spain". geoCodeByCoordinates returns those lines joined with ", ", including a trailing ", ", which is 54 characters. Today the message gets "Avenida de la Constitucion 1234, 28001 Madrid, Spain,." at 54 characters. With the change it gets "Avenida de la Constitucion 1234, 28001 Madrid, Spain." at 53 characters. Neither needs shortening.

Here is a long one. Take the lines "Rua Professor Doutor Antonio Carlos Pereira 150" (47 characters), "4000 Porto" and "Portugal". The raw string is 71 characters. Today the trim plus period gives 71 characters, which is cut to the first 57 plus "...". That reads "Rua Professor Doutor Antonio Carlos Pereira 150, 4000 Por...", cutting "Porto" in half. With the change, the cleaned text is 70 characters. The character at 57 is the "t" of "Porto", the last space before it is at 53, and the result is "Rua Professor Doutor Antonio Carlos Pereira 150, 4000..." at 56 characters.

In the message builders, the line that stores geoCodeByCoordinates into geocodedadressText stays. The null-and-length check with its inline trimming gives way to a single call of shortenAddressForMessage. The field still holds the last shortened address, as the header promises. An empty lookup still yields "" because the helper returns "" for empty input. The builders still put the body text, a space and the address together, and the maps-link variant still builds its query from the raw coordinates. The comments describing the ",." result and the exact-60 cut would become false, so they go, replaced by one comment that describes the new result. The doc comment of getGeoCodeByAddress talks about "each address line", so it gets reworded to mention the fallback. The comment on geoCodeByCoordinates ("formatted the same way with a trailing ", "") stays true.

I do not touch getAddressListByName or getAddressListWithLocationByName. They hand raw Address objects to their callers, which probably format them on their own, and nothing in this task concerns them. No new imports are needed: Address, ArrayList and List are already imported, and StringBuilder is in java.lang.

Tests should pin down several things. An Address with lines gives the same raw string as before. An Address with no lines but with thoroughfare "Main St", sub-thoroughfare "1", postal code "12345", locality "Town" and country "Land" gives "Main St 1, 12345 Town, Land, ". A lines-free Address with no fields gives "". For shortenAddressForMessage, the tests should cover "", a raw "A, B, " giving "A, B.", the Porto example above, a single token of 70 letters giving its first 57 plus "..." at 60 characters, and a case where position 57 is a space, which keeps the full 57-character head. They should also check that no output of shortenAddressForMessage ever exceeds 60 characters.

@@ -23,6 +23,9 @@
 	Context context;
 	String geocodedadressText = "";
 	
+	// Longest address text that goes into the position message, including the closing "." or "...".
+	static final int MAX_MESSAGE_ADDRESS_LENGTH = 60;
+	
 	public GeoInfo(Context context) {
 		this.context = context;
 	}
@@ -30,9 +33,10 @@
 	
 	
 	/**
-	 * Uses only the first of up to five matches and appends each address line followed by ", ".
-	 * For example, the lines "Main St 1" and "Town" give "Main St 1, Town, ". The result is ""
-	 * when nothing matches or lookup fails.
+	 * Uses only the first of up to five matches and appends each part of its address followed by
+	 * ", ". For example, the lines "Main St 1" and "Town" give "Main St 1, Town, ". The parts are
+	 * chosen by formatAddress, which falls back to the single fields when there are no address
+	 * lines. The result is "" when nothing matches or lookup fails.
 	 */
 	String getGeoCodeByAddress(String address) {
 		String addressResult = "";
@@ -42,9 +46,7 @@
     		List<Address> addresses = geocoder.getFromLocationName(address, 5);
 	
     		if(addresses.size() > 0) {
-    			for(int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++){
-    				addressResult += addresses.get(0).getAddressLine(i) + ", ";
-    			}
+    			addressResult = formatAddress(addresses.get(0));
     		}
 		}
 		catch(IOException e)
@@ -88,16 +90,94 @@
 		    List<Address> addresses=geoCoder.getFromLocation(xroundedLat, xroundedLng, 1);
 		    if (addresses.size()>0)
 		    {
-		    	for (int i=0;i<=addresses.get(0).getMaxAddressLineIndex();i++)
-		        {
-		        	str+=addresses.get(0).getAddressLine(i)+", ";		        	
-		        }
+		    	str = formatAddress(addresses.get(0));
 		    }	    
 		    
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
 		return str;
+	}
+	
+	/**
+	 * Builds the one-line form of an Address, each part followed by ", " as in "Main St 1, Town, ".
+	 * The address lines are used whenever the Geocoder supplies any. Results that carry no lines
+	 * but have the single fields filled are put together from street and house number (or the
+	 * feature name when there is no street), postal code and town (or the sub-admin area when
+	 * there is no town), and country. Missing or blank parts are skipped, so the result is ""
+	 * when the Address holds nothing usable.
+	 */
+	String formatAddress(Address address) {
+		List<String> parts = new ArrayList<String>();
+		
+		if (address.getMaxAddressLineIndex() >= 0) {
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				addAddressPart(parts, address.getAddressLine(i));
+			}
+		} else {
+			String street = joinWithSpace(address.getThoroughfare(), address.getSubThoroughfare());
+			if (street.length() == 0 && address.getFeatureName() != null) street = address.getFeatureName();
+			
+			String town = address.getLocality();
+			if (town == null || town.trim().length() == 0) town = address.getSubAdminArea();
+			town = joinWithSpace(address.getPostalCode(), town);
+			
+			addAddressPart(parts, street);
+			addAddressPart(parts, town);
+			addAddressPart(parts, address.getCountryName());
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			result.append(part).append(", ");
+		}
+		return result.toString();
+	}
+	
+	private void addAddressPart(List<String> parts, String part) {
+		if (part != null && part.trim().length() > 0) {
+			parts.add(part.trim());
+		}
+	}
+	
+	private String joinWithSpace(String first, String second) {
+		String result = "";
+		if (first != null && first.trim().length() > 0) result = first.trim();
+		if (second != null && second.trim().length() > 0) {
+			result = result.length() > 0 ? result + " " + second.trim() : second.trim();
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns the raw text of geoCodeByCoordinates into the address used in the position message.
+	 * The trailing ", " is dropped and a period closes the text, so "Main St 1, Town, " becomes
+	 * "Main St 1, Town.". Text longer than MAX_MESSAGE_ADDRESS_LENGTH is cut after the last whole
+	 * word that leaves room for "..."; a single word longer than that is cut hard. Returns "" for
+	 * null or empty input.
+	 */
+	String shortenAddressForMessage(String address) {
+		if (address == null) return "";
+		
+		String text = address.trim();
+		while (text.endsWith(",")) text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0) return "";
+		
+		text = text + ".";
+		if (text.length() > MAX_MESSAGE_ADDRESS_LENGTH) {
+			int cut = MAX_MESSAGE_ADDRESS_LENGTH - 3;
+			char next = text.charAt(cut);
+			if (next != ' ' && next != ',') {
+				int space = text.lastIndexOf(' ', cut);
+				if (space > 0) cut = space;
+			}
+			String head = text.substring(0, cut);
+			while (head.length() > 0 && (head.endsWith(",") || head.endsWith(" "))) {
+				head = head.substring(0, head.length() - 1);
+			}
+			text = head + "...";
+		}
+		return text;
 	}
 	
 	List<Address> getAddressListWithLocationByName(String address, GeoPoint lowerLeftGeoPoint, GeoPoint upperRightGeoPoint) {
@@ -128,13 +208,9 @@
 		
 		geocodedadressText = geoCodeByCoordinates(xroundedLat, xroundedLng);
 		
-		if (geocodedadressText != null && geocodedadressText.length() > 0) {
-			// trim drops the trailing space, so "A, B, " becomes "A, B,." once the period is
-			// added.
-			geocodedadressText = geocodedadressText.trim() + ".";
-			// Anything over 60 characters is cut to its first 57 plus "...", which is exactly 60.
-			if (geocodedadressText.length() > 60) geocodedadressText = geocodedadressText.substring(0, 60 - 3) + "...";
-		}
+		// "A, B, " becomes "A, B."; longer text is shortened between words to at most
+		// MAX_MESSAGE_ADDRESS_LENGTH characters, ending in "...".
+		geocodedadressText = shortenAddressForMessage(geocodedadressText);
 		
 		// The address may be "", and the map query is built from the raw coordinates.
 		return sms_body + " " + geocodedadressText + "\n" + googleMapsLink;
@@ -146,10 +222,7 @@
 		
 		geocodedadressText = geoCodeByCoordinates(xroundedLat, xroundedLng);
 		
-		if (geocodedadressText != null && geocodedadressText.length() > 0) {
-			geocodedadressText = geocodedadressText.trim() + ".";
-			if (geocodedadressText.length() > 60) geocodedadressText = geocodedadressText.substring(0, 60 - 3) + "...";
-		}
+		geocodedadressText = shortenAddressForMessage(geocodedadressText);
 	
 		return sms_body + " " + geocodedadressText;
 	}
